Looking up a package whose icon has no intrinsic size crashes instead of returning a bitmap. Some icon drawables, such as a plain colour or certain wrappers, report -1 for width and height. The icon is then drawn into a bitmap of exactly those dimensions, which the platform rejects with an unchecked exception. That exception escapes both bitmap getters, because they only handle an unknown package name.

Such icons should still produce a sensible bitmap. Use the other dimension when only one is missing, and a normal launcher-sized square when both are missing. Icons that already have a size must render exactly as they do today.

The conversion helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable returned by `loadIcon`. It passes them straight to `Bitmap.createBitmap` and then uses them again as the drawable's bounds. The `Drawable` contract lets both getters return -1 when the drawable has no natural size. A `ColorDrawable` does this, and so can some wrapper drawables. `createBitmap` throws `IllegalArgumentException` for a width or height that is not positive.

In both `getBitmap` overloads the conversion sits inside a try that only catches `PackageManager.NameNotFoundException`, so the exception reaches the caller. A package that is installed, and only has an unusual icon, therefore crashes whoever asked for its picture. That is worse than the null returned for a missing package. Nothing is cached on that path either, so every later request crashes again.

Take an icon that is a `ColorDrawable`, on a screen with density 2.0. Today w and h are both -1, the call becomes `createBitmap(-1, -1, config)`, and it throws. After the fix both sides fall back to 48 dp, which is `Math.round(48 * 2.0)` = 96. The result is a 96×96 bitmap filled with the colour, and it is cached like any other icon.

For a normal launcher icon reporting 144×144, none of the new branches fire. The bitmap, bounds and config are exactly what they are today.

I considered catching the exception in the getters and returning null. That would hide the crash, but it throws away an icon that can be drawn perfectly well. Null also already means "no such package", which the tests rely on for `no.such.package`. Mixing the two meanings is unhelpful.

I also considered returning a 1×1 bitmap. That avoids the exception but produces something useless when scaled into an image view. A density-scaled default matches what a launcher icon would roughly occupy, so the fallback looks like an icon.

When only one side is missing I reuse the known side. This keeps the result square, which suits a drawable whose size is open in one direction. I keep the checks as `<= 0` rather than `== -1`. Zero is just as fatal to `createBitmap`, and the contract only promises -1 loosely.

The helper needs the density, so `drawable2Bitmap` now takes the `Context`. Both call sites already have it, because `getPackageManager()` is called on it just before. The default size becomes a small static method computing `Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density))`. The `max` guards against a pathological density that would round to zero. `DEFAULT_ICON_SIZE_DP` is a private constant of 48, next to the other fields. The method is private and the parameter change is internal, so no caller outside the class is affected.

The comment on `setBounds` currently claims the drawable is drawn at its intrinsic size. That is no longer always true, so I reword it to say it holds when the drawable has one.

Some edge cases remain. The low-quality getter never reaches the conversion when `isHighQuality` is false, and it still only reads the cache. Its behaviour does not change. The cache key, the soft references and the null for an unknown package all stay as they are.

`getOpacity()` is still used to choose the config. A translucent colour drawable gets ARGB_8888 and an opaque one gets RGB_565, as today. Setting bounds on a drawable without an intrinsic size is exactly how such drawables are meant to be sized, so it draws correctly into the fallback area.

Tests can't easily install a package with a colour icon. The conversion is therefore better pinned by a unit-level check that a `ColorDrawable` produces a positive, square bitmap of the density-scaled size. A second check should confirm that a drawable with a known width and missing height comes out square at that width. The existing tests should keep passing unchanged. That covers the cache-only null for `getBitmap(context, false)`, the same cached instance after a high-quality load, and null for an unknown package.

@@ -30,6 +30,9 @@
 
     private String mPkgIdentifer;
 
+    /** Edge length, in dp, used for icons that report no intrinsic size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     public PackageSmartImage(String pkgIdentifer) {
         mPkgIdentifer = pkgIdentifer;
     }
@@ -39,10 +42,25 @@
 
     }
 
-    private Bitmap drawable2Bitmap(Drawable drawable) {
+    private static int defaultIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
+
+    private Bitmap drawable2Bitmap(Context context, Drawable drawable) {
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (a plain color, some wrappers) report -1, which
+        // Bitmap.createBitmap rejects. Borrow the known side if there is one, otherwise fall
+        // back to a launcher-sized square.
+        if (w <= 0 && h <= 0) {
+            w = h = defaultIconSize(context);
+        } else if (w <= 0) {
+            w = h;
+        } else if (h <= 0) {
+            h = w;
+        }
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
@@ -50,7 +68,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w * 1, h * 1, config);
         // 建立对应 bitmap 的画布
         Canvas canvas = new Canvas(bitmap);
-        // The bounds match the bitmap so the drawable fills it exactly at its intrinsic size.
+        // The bounds match the bitmap so the drawable fills it exactly, at its intrinsic size
+        // when it has one.
         drawable.setBounds(0, 0, w * 1, h * 1);
         // 把 drawable 内容画到画布中
         drawable.draw(canvas);
@@ -71,7 +90,7 @@
         final PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(mPkgIdentifer, 0);
-            Bitmap bitmap = drawable2Bitmap(info.applicationInfo.loadIcon(pm));
+            Bitmap bitmap = drawable2Bitmap(context, info.applicationInfo.loadIcon(pm));
             // 缓存图片，以免重复从本地获取
             memoryCache.put(mPkgIdentifer, new SoftReference<Bitmap>(bitmap));
             return bitmap;
@@ -94,7 +113,7 @@
             final PackageManager pm = context.getPackageManager();
             try {
                 PackageInfo info = pm.getPackageInfo(mPkgIdentifer, 0);
-                Bitmap bitmap = drawable2Bitmap(info.applicationInfo.loadIcon(pm));
+                Bitmap bitmap = drawable2Bitmap(context, info.applicationInfo.loadIcon(pm));
                 // 缓存图片，以免重复从本地获取
                 memoryCache.put(mPkgIdentifer, new SoftReference<Bitmap>(bitmap));
                 return bitmap;
